The product detail tests spell out the same UI steps over and over. Tapping the buy button and grabbing the count dialog, submitting a form and then waiting for the next screen, opening the share dialog and tapping a target, and retyping the count and committing it with Done each appear twice. The "wait until the buy button has a tag" condition is also written out twice. Each repeated sequence should be written once, so the tests read as the scenario they check. No check may be dropped or loosened, and what sibling tests already use must keep working.

Every test in this class drives the detail screen through short runs of view interactions. Several of those runs appear verbatim more than once. The purchase test and the count-limit test both tap `nowIndiana` and then take `ShadowDialog.getLatestDialog()` as the count dialog. The purchase test twice taps `btn_submit` on a form, once on the order form and once on the confirm screen, and follows each tap with `waitUntil(ProductDetailActivityTest::started)`. The share test twice taps `sharetofriends` and then clicks a target in the latest dialog. The count test twice taps the number, fetches the edit field from the latest dialog, sets its text and fires `IME_ACTION_DONE`.

The load wait is duplicated too. `openDetail` waits on `detail.findViewById(R.id.nowIndiana).getTag() != null`. The drawn-issue test repeats the same expression for `newest`, because that activity arrives through `startNext` and not through `openDetail`.

I want each of these sequences to live in one small static helper next to `click`, with a short doc comment that says what it does. These are the helpers. One waits for a detail's buy-button tag. One taps the buy button and returns the count dialog. One taps the number, types a value and commits it with Done. One taps `btn_submit` on any activity and waits for a pending start. One opens the share dialog and taps a given target. `openDetail` then calls the load-wait helper, so the condition that decides "loaded" is written exactly once. The drawn-issue test calls the same helper for `newest`. Its comment, which explains why the test waits there by hand, stays true.

The submit helper needs an `Activity` parameter, since it serves both `PostOrderActivity` and `ConfirmOrderActivity`. That requires importing `android.app.Activity`. `findViewById` on an `Activity` resolves to a `View` here just as it does in the current lines, so `performClick()` behaves the same. I considered folding the later `startNext` call into the helper as well. The screens it leads to differ in type, though, and the tests assert on each one right away. Keeping `startNext` at the call site keeps the expected screen visible in the test body.

Not every tap on `nowIndiana` opens a dialog. In the logged-out case it starts the login screen, and on a drawn issue it starts a newer detail. Those two places must keep their plain click followed by `startNext`. If they called the helper that returns `getLatestDialog()`, they would pick up a stale dialog from an earlier step. The helper's contract should only be used where a count dialog really opens.

The edit-dialog helper covers only the Done path. The first edit in the count test differs. It checks that the field starts at `"5"`, presses the edit dialog's own plus, and commits `"0"` with `btn_duobao`. That case uses the `edit` dialog and the `field` local directly, so it stays inline. The two later cases, `"99"` and the empty string, both commit with Done and map onto the helper. Right now `field` is reassigned twice for them. After the change, the local belongs to the first case only, which is clearer anyway.

The behaviour has to stay identical, so I walk through the two Done cases. Today the count sits at 1 after the typed `"0"`. Typing `"99"` and pressing Done makes `num` read `"5"`. Typing `""` and pressing Done leaves it at `"5"`. Through the helper, the same two calls produce the same taps, the same `setText` and the same `onEditorAction(EditorInfo.IME_ACTION_DONE)`, in the same order. The assertions after each call are unchanged and still expect `"5"` both times.

The share test depends on ordering. `before` is read from `WXAPIFactory.SENT.size()` before the first share. The helper is then called first with `weixin_share` and then with `weixincirlcle_share`. So `SENT.get(before)` is still the session-scene request and `SENT.get(before + 1)` is still the timeline request. The unloaded `openProductDetail("1004", null)` tap at the top does not go through the helper, because no dialog is expected there, and it keeps its plain click.

Nothing that other test classes reach changes. `started()` keeps its name, signature and peek semantics, because the order, confirm and recharge tests wait on it or assert it false. `openDetail` and `click` keep their signatures as well. The new helpers are static and package-visible, like the existing ones, so sibling tests could adopt them later. I make no changes outside this class. The purchase flow keeps every assertion: the `"5"` shares, the `"3金币"` label, the `"3人次"` and `"0元"` lines, the 27 coins, the `"2"` tag with `"追加"`, three records headed by the new purchase, and both forms finishing.

A reviewer should confirm that the assertion count in each test matches the current count. They should also check that every waited-on condition is either unchanged or now comes from the shared helper, which holds the identical expression. The purchase test must still wait for `started` after each submit before calling `startNext`, since the launch is asynchronous. The helper keeps that wait immediately after the click, exactly where it is now.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.duobao.Activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +39,7 @@
     static ProductDetailActivity openDetail(String pId, String issueId) {
         ProductDetailActivity detail = openProductDetail(pId, issueId);
         // openProductDetail alone returns before this point, and the share test relies on that.
-        waitUntil(() -> detail.findViewById(R.id.nowIndiana).getTag() != null);
+        waitForDetail(detail);
         return detail;
     }
 
@@ -49,6 +50,37 @@
 
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Waits until the buy button has a tag, which it gets once the detail has loaded. */
+    static void waitForDetail(ProductDetailActivity detail) {
+        waitUntil(() -> detail.findViewById(R.id.nowIndiana).getTag() != null);
+    }
+
+    /** Taps the buy button of a logged-in detail and returns the count dialog it opens. */
+    static Dialog openCountDialog(ProductDetailActivity detail) {
+        detail.findViewById(R.id.nowIndiana).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the count, types value into the edit dialog and commits it with Done. */
+    static void typeCountAndDone(Dialog count, String value) {
+        click(count, R.id.text_num);
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.text_num);
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Taps btn_submit on a form and waits until it has started its next screen. */
+    static void submitAndWait(Activity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil(ProductDetailActivityTest::started);
+    }
+
+    /** Opens the share dialog of a loaded detail and taps one of its targets. */
+    static void shareTo(ProductDetailActivity detail, int target) {
+        detail.findViewById(R.id.sharetofriends).performClick();
+        click(ShadowDialog.getLatestDialog(), target);
     }
 
     @Test
@@ -61,8 +93,7 @@
         ListView records = detail.findViewById(R.id.productlistview);
         waitUntil(() -> ProductDetailBrowsingTest.records(records) == 2);
         assertEquals("立即夺宝", text(detail, R.id.nowIndiana));
-        detail.findViewById(R.id.nowIndiana).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = openCountDialog(detail);
         // Two plus presses from the dialog's starting 1 make 3.
         click(count, R.id.btn_addnum);
         click(count, R.id.btn_addnum);
@@ -75,8 +106,7 @@
         waitUntil(() -> text(post, R.id.goodslasthave).equals("5"));
         assertEquals("罗技 M330 静音无线鼠标", text(post, R.id.goodsName));
         assertEquals("3金币", text(post, R.id.numofduobaobi));
-        post.findViewById(R.id.btn_submit).performClick();
-        waitUntil(ProductDetailActivityTest::started);
+        submitAndWait(post);
 
         ConfirmOrderActivity confirm = startNext(ConfirmOrderActivity.class);
         assertEquals("3人次", text(confirm, R.id.addtimes));
@@ -84,8 +114,7 @@
         // 3 coins pay for 3 shares, so nothing is paid in cash.
         assertEquals("0元", text(confirm, R.id.realpaynum));
         assertEquals("罗技 M330 静音无线鼠标", text(confirm, R.id.goodsName));
-        confirm.findViewById(R.id.btn_submit).performClick();
-        waitUntil(ProductDetailActivityTest::started);
+        submitAndWait(confirm);
 
         OrderResultActivity result = startNext(OrderResultActivity.class);
         assertEquals("3", text(result, R.id.duobaonum));
@@ -109,8 +138,7 @@
         logIn("10003");
         ProductDetailActivity detail = openDetail("1003", null);
         assertEquals("追加", text(detail, R.id.nowIndiana));
-        detail.findViewById(R.id.nowIndiana).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = openCountDialog(detail);
         TextView num = count.findViewById(R.id.text_num);
         // Minus from 1 stays at 1.
         click(count, R.id.btn_minus);
@@ -132,16 +160,10 @@
         // Typed 0 is raised to 1 when committed with btn_duobao.
         assertEquals("1", num.getText().toString());
 
-        click(count, R.id.text_num);
-        field = ShadowDialog.getLatestDialog().findViewById(R.id.text_num);
-        field.setText("99");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeCountAndDone(count, "99");
         // 99 committed with Done is cut to the 5 left.
         assertEquals("5", num.getText().toString());
-        click(count, R.id.text_num);
-        field = ShadowDialog.getLatestDialog().findViewById(R.id.text_num);
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeCountAndDone(count, "");
         // An empty entry leaves the earlier count in place. On the order form, an empty field
         // after back becomes 1 instead.
         assertEquals("5", num.getText().toString());
@@ -164,7 +186,7 @@
         drawn.findViewById(R.id.nowIndiana).performClick();
         ProductDetailActivity newest = startNext(ProductDetailActivity.class);
         // This detail was not opened through openDetail, so the test waits for its tag here.
-        waitUntil(() -> newest.findViewById(R.id.nowIndiana).getTag() != null);
+        waitForDetail(newest);
         assertEquals("立即夺宝", text(newest, R.id.nowIndiana));
         // The newest issue of product 1001 is 1001003.
         assertEquals("1001003", text(newest, R.id.issueNum));
@@ -178,10 +200,8 @@
         ProductDetailActivity detail = openDetail("1004", null);
         // Counting from SENT's size beforehand ignores requests sent earlier.
         int before = WXAPIFactory.SENT.size();
-        detail.findViewById(R.id.sharetofriends).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.weixin_share);
-        detail.findViewById(R.id.sharetofriends).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.weixincirlcle_share);
+        shareTo(detail, R.id.weixin_share);
+        shareTo(detail, R.id.weixincirlcle_share);
 
         // Exactly two requests are added, one per share button.
         assertEquals(before + 2, WXAPIFactory.SENT.size());
